Tutorial pages that lack a title, a description or an image still reserve space for the missing part. An empty title or description leaves a blank text view in the layout. When no image is given, the image view stays in place, and only the page background is cleared. The placeholder page built with an empty title, empty description and no image is the extreme case. Each page should collapse whatever it has no content for, so the remaining content sits where the missing parts would have been. A description whose markup renders to nothing visible should count as empty.

Right now onCreateView always fills all three parts of the page the same way. The title string goes straight into the title view with setText. The description is always passed through Html.fromHtml with FROM_HTML_MODE_COMPACT and set on the description view. For the image there are two paths. With a real resource id, Glide loads it into the image view. With -1, only the ConstraintLayout's background is set to null. In neither path is any view's visibility changed, so every view keeps whatever space the layout gives it, whether it has content or not.

That is a real gap for this fragment. One caller builds a page with newInstance("", "", -1). On that page the title view gets an empty string, Html.fromHtml turns "" into an empty Spanned, and the image view stays in the hierarchy with nothing loaded. A wrap_content TextView with empty text probably still takes up a line's height, and the image view keeps whatever size the layout assigns it. A page that legitimately has only a title and an image gets a blank band where the description would be. So the layout cannot adapt to the content it actually receives.

I want each element to collapse when it has nothing to show, and to come back when it does. For text I'll add a small helper that sets the text and then makes the view VISIBLE or GONE. The test is whether the rendered text is null or has a trimmed length of zero, using TextUtils.getTrimmedLength. Checking the rendered CharSequence instead of the raw string is deliberate. A description like "<p> </p>" or "<br>" is non-empty markup, but it renders to whitespace only. The user sees nothing, so the view should collapse. Checking the raw String with isEmpty would miss that case.

The description needs one more step. I'll keep HTML rendering in a separate helper that returns null for a null or empty input instead of calling Html.fromHtml on it. That way the visibility decision covers both "no description given" and "description renders to nothing". Skipping the parse for empty input also avoids building a Spanned only to throw it away. The existing comment about tags being rendered as formatting still holds, because non-empty descriptions still go through Html.fromHtml with the same flag.

For the image, I'll look up the image view once, before the branch. With a resource id I set it VISIBLE and keep the Glide call exactly as it is. With -1 I set it GONE and still clear the constraint layout's background, as today, so nothing the current no-image path does is lost. Setting VISIBLE explicitly in the image branch, and in the text helper, keeps the code symmetric. It also keeps the outcome right regardless of how the layout file declares the initial visibility. Inside a ConstraintLayout, constraints that point at a GONE view collapse onto its position, so the neighbouring views should close the gap. Whether every margin in the layout behaves well with that still has to be checked on the page itself.

I considered having newInstance leave the image key out when there is no image, so the getInt default of -1 would carry the meaning. But callers already pass -1 explicitly, and the Bundle keys and values should stay as they are. The public factory and its signature do not change, and every existing call still compiles and produces the same arguments. The visible difference is the intended one: empty parts collapse instead of leaving gaps.

Two examples. With ("", "", -1), today the title view and description view are shown with empty text, the image view stays in place, and the background is cleared. Afterwards all three views are GONE and the background is still cleared. With a title "Welcome", a description "<p> </p>" and a valid drawable id, today the description view shows a blank, whitespace-only block between title and image. Afterwards the title and image are VISIBLE, the image loads through Glide as before, and the description view is GONE because its trimmed rendered length is 0.

A test should pin down several things. Null, empty and whitespace-only-rendering descriptions each give a GONE description view. A description with real text gives VISIBLE and the formatted content. An empty title hides the title view. An id of -1 hides the image view and leaves the constraint layout with a null background. A real id keeps the image view VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +51,46 @@
         // caller passes -1.
         int imageResource = getArguments().getInt("imageResource", -1);
 
+        // Parts without content are collapsed so the remaining ones close the gap.
         TypefaceTextView titleTextView = view.findViewById(R.id.tutorial_title);
-        titleTextView.setText(title);
+        bindText(titleTextView, title);
 
         TypefaceTextView descTextView = view.findViewById(R.id.tutorial_description);
         // Tags in desc are rendered as formatting rather than shown as text.
-        descTextView.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT));
+        bindText(descTextView, renderHtml(desc));
 
+        ImageView imgView = view.findViewById(R.id.tutorial_image);
         if (imageResource != -1) {
-            ImageView imgView = view.findViewById(R.id.tutorial_image);
+            imgView.setVisibility(View.VISIBLE);
             Glide.with(requireContext()).load(imageResource).into(imgView);
         } else {
+            // No image: collapse the image view and drop the layout's background.
+            imgView.setVisibility(View.GONE);
             ConstraintLayout constraintLayout = view.findViewById(R.id.constraint_layout);
             constraintLayout.setBackground(null);
         }
 
         return view;
     }
+
+    /**
+     * Sets the text and collapses the view when there is nothing visible to show, so an absent
+     * title or description leaves no empty gap in the page.
+     */
+    private static void bindText(TypefaceTextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders html as formatted text; a null or empty html gives null so that bindText hides
+     * the view. Markup that renders to whitespace only is hidden by bindText as well.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
 }
